The drawer remembers its selection only as a row number. The rows shift whenever the live, VOD, recommend or popular flags change, and after that the remembered number points at a different entry. When the menu is rebuilt, the wrong entry gets checked and reported to the host. For example, the EPG tab can turn into "reminder" once live is hidden. The same mix-up can happen when the fragment is recreated.

The checked entry should follow what it is, not where it sat. If that entry is no longer in the menu, the selection should go to home rather than to whatever now sits at the old index.

Today the fragment tracks its selection as mCurrentSelectedPosition and mPrevSelectedPosition, both plain adapter row indexes. The only thing saved in the instance state is that integer under STATE_SELECTED_POSITION. genDrawerListViewMenuAdapter builds the rows in a fixed order and skips the optional ones. With every flag on, the rows are home, live, epg, vod, recommend, popular, reminder, setting (0 to 7). With every flag off, they are home, epg, reminder, setting (0 to 3). An index is therefore only meaningful for the flag combination it was taken under.

updateDrawerMenu is where this breaks most clearly. It rebuilds the adapter and keeps mCurrentSelectedPosition as it is. It resets the position to 0 only when the old index is past the new end or lands on a "header" or "sep" row. Then it calls selectItem, which resolves the row and reports its action to the host.

Take a concrete case. With every flag on, the host calls highlightMenuItem(Globals.TAB_PAGE_INDEX_EPG). The adapter row for "epg" is 2, so mCurrentSelectedPosition becomes 2. The flags then change to all off, and the host calls updateDrawerMenu. The rows are now home, epg, reminder, setting. Index 2 is below the count of 4 and is not a header or separator, so selectItem(2) reports "reminder" and checks the reminder row, although the user is on EPG.

A second case shows the other half of the problem. Suppose live is on, VOD is on and recommend and popular are on, and the user is on "vod" at row 3. Then VOD is switched off. Row 3 is now "recommend", and that is what gets reported, for an entry the user never chose.

HomeActivity calls both highlightMenuItem and updateDrawerMenu, so the host really does hit these paths.

The fix is to carry the action string of the checked row next to the index, and to find the row again from that action whenever the rows may have moved. The index stays, because selectItem, the list view and the tablet check all work in rows. The action becomes the source of truth for which entry is meant. I am adding mCurrentSelectedAction and mPrevSelectedAction, both starting at a new MENU_ACTION_HOME of "home" to match MENU_POSITION_HOME.

These fields must move in step with the positions everywhere the positions move. selectItem copies the current action to the previous one. It then takes the action of the new row when that row can be resolved. When it reverts a non-tab entry such as "setting" or "login", it restores the previous action together with the previous row. highlightMenuItem records the action of the row it actually checked. If that row cannot be resolved, it falls back to the tab's action string. That fallback can leave "feed" or "favorite" as the recorded action, which simply will not be found later.

For the lookup I considered reusing mMenuAdapter.getPositionWithAction. highlightMenuItem already relies on it. But the existing comment there admits that what it does for a missing action is whatever it happens to do, and I need a definite "not found" answer to decide when to fall back. So I am adding a small private getPositionOfAction. It walks mMenuAdapter with getCount and getItem and returns -1 when nothing matches. I am also adding getActionAtRow, which returns null for a missing adapter or an out-of-range row instead of throwing. That null is what lets selectItem run from onCreate before any rows exist without wiping the restored action. highlightMenuItem keeps its getPositionWithAction call, so the row it checks is the same as today.

updateDrawerMenu then becomes short. It rebuilds the rows, asks a new findSelectedRow for the row holding mCurrentSelectedAction, and calls selectItem with it. findSelectedRow resets to home when the action is missing. It also resets when the action is "header" or "sep", so the old guard against those rows keeps its meaning. With this, the first example reports "epg" at row 1 instead of "reminder" at row 2. The second example reports "home" at row 0 instead of "recommend". I prefer home over keeping the old index when the entry vanishes. The old index points at an arbitrary neighbour, and home is already the fail-safe that selectItem uses elsewhere.

Recreation gets the same treatment. onSaveInstanceState now also stores the action under a new STATE_SELECTED_ACTION key, next to the unchanged integer key. onCreate reads it back only when it is present, so a bundle without it keeps "home" and behaves as before. onCreate still calls selectItem with the restored row, and with no view yet it still reports "home" through the fallback branch. I am leaving that call alone, since removing it would change what the host receives during startup, and the task is about which entry ends up checked. Because getActionAtRow returns null there, the restored action survives that early call. In onCreateView, after the adapter is filled and attached, findSelectedRow maps the restored action to its current row before selectItem and setItemChecked run. Without saved state the action is "home", which resolves to row 0, so a normal start behaves exactly as now.

There are edge cases to think through. The tablet clause in selectItem still tests mCurrentSelectedPosition == 2. Because rows now shift with the action, that clause may catch a different entry than before. It was positional before as well, and reinterpreting it is outside this change, so it stays as written. The early return in selectItem when mCallbacks is null comes after the new action bookkeeping. While detached, the action is updated along with the row, and neither is reverted, exactly as the row alone was before.

The comments need mending wherever they describe the old model. The class header must now mention the action and how rows are found again. The updateDrawerMenu documentation must drop the "setting at row 7 becomes home" example. The note inside highlightMenuItem must stop saying that updateDrawerMenu reads the row. The onCreateView comment must say that the restored action is looked up first. The selectItem documentation must mention the action, and the onCreate comment must note that the restored action is kept.

A test should pin down the first example. Highlight EPG with every flag on, switch the flags off, call updateDrawerMenu, and expect the host to receive "epg" with row 1 checked. A second test should switch off the flag of the currently checked entry and expect "home" at row 0. A third should save state while on "epg" with live on, recreate with live off, and expect row 1 to be checked after onCreateView. Finally, clicking "setting" should still revert both row and action to the previous entry while still reporting "setting".

@@ -4,8 +4,10 @@
  * NavigationDrawerCallbacks. The host must implement that interface and call setUp with the drawer
  * container id and DrawerLayout; setUp creates the ActionBarDrawerToggle that
  * onConfigurationChanged and onOptionsItemSelected forward to. The selection is kept as an adapter
- * row index, saved across recreation, and moved back to the previous row for entries that are not
- * tabs. Until the user has opened the drawer once, a fact stored in default SharedPreferences, the
+ * row index together with that row's action string; both are saved across recreation, the action
+ * is used to find the row again whenever the menu is rebuilt and its rows shift, and both move
+ * back to the previous row for entries that are not tabs. Until the user has opened the drawer
+ * once, a fact stored in default SharedPreferences, the
  * drawer opens by itself one second after start.
  */
 package net.evvotec.app.dopa;
@@ -47,11 +49,17 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
+	 * Bundle key under which onSaveInstanceState stores the action of the checked row, so the
+	 * same entry is checked again after recreation even if the rows have shifted meanwhile.
+	 */
+	private static final String STATE_SELECTED_ACTION = "selected_navigation_drawer_action";
+	/**
 	 * Set the first time the drawer is opened; while it is false, onActivityCreated opens the
 	 * drawer automatically.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private static final int MENU_POSITION_HOME = 0;
+	private static final String MENU_ACTION_HOME = "home";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggleV7;
@@ -69,6 +77,13 @@
 	 */
 	private int mCurrentSelectedPosition = MENU_POSITION_HOME;
 	private int mPrevSelectedPosition = MENU_POSITION_HOME;
+	/**
+	 * Action strings of the checked row and of the row before it, moved in step with the two
+	 * positions above. A row index goes stale whenever genDrawerListViewMenuAdapter adds or skips
+	 * optional rows, so onCreateView and updateDrawerMenu use the action to find the row again.
+	 */
+	private String mCurrentSelectedAction = MENU_ACTION_HOME;
+	private String mPrevSelectedAction = MENU_ACTION_HOME;
 	private boolean mUserLearnedDrawer;
 
 	public NavigationDrawerFragment() {
@@ -83,10 +98,14 @@
 
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, MENU_POSITION_HOME);
+			String savedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+			if (savedAction != null) {
+				mCurrentSelectedAction = savedAction;
+			}
 		}
 		// The view and drawer don't exist yet, so this call only updates the positions and, when
 		// the host is attached, reports "home" through the fallback branch, even when a saved row
-		// such as 3 was restored.
+		// such as 3 was restored. The restored action is kept, because no row can be resolved yet.
 		selectItem(mCurrentSelectedPosition);
 
 	}
@@ -106,10 +125,13 @@
 			}
 		});
 
-		// The adapter is filled before selectItem so the restored row can be resolved; this second
-		// call reports that row's real action, for example "epg" for row 2 when live is enabled.
+		// The adapter is filled before selectItem so the restored action can be looked up in the
+		// rebuilt rows; this second call reports that entry at its current row, for example "epg"
+		// at row 1 even if it was saved as row 2 while live was enabled. An action that is no
+		// longer in the menu falls back to home.
 		genDrawerListViewMenuAdapter();
 		mDrawerListView.setAdapter(mMenuAdapter);
+		mCurrentSelectedPosition = findSelectedRow();
 		selectItem(mCurrentSelectedPosition);
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
@@ -177,6 +199,7 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putString(STATE_SELECTED_ACTION, mCurrentSelectedAction);
 	}
 
 	@Override
@@ -299,7 +322,8 @@
 	/**
 	 * Maps a tab index to an action string, then checks the adapter row holding that action, so
 	 * the highlight stays right when optional rows are hidden; with live and VOD hidden, the EPG
-	 * tab maps to row 1. Unknown indexes fall back to "home". Nothing is reported to the host.
+	 * tab maps to row 1. Unknown indexes fall back to "home". The checked row's action is recorded
+	 * so a later rebuild keeps the same entry checked. Nothing is reported to the host.
 	 */
 	public void highlightMenuItem(int pos) {
 		String action = "home";
@@ -339,21 +363,32 @@
 		// comes from however getPositionWithAction handles a missing action.
 		int adapterPos = mMenuAdapter.getPositionWithAction(action);
 
-		// The stored position is the adapter row, as selectItem and updateDrawerMenu read it; it
-		// differs from the tab index once optional menu items are hidden.
+		// The stored position is the adapter row, as selectItem reads it; it differs from the tab
+		// index once optional menu items are hidden. The stored action is the one of the row that
+		// is actually checked, falling back to the tab's action when that row cannot be resolved,
+		// and updateDrawerMenu uses it to find the entry again.
 		mPrevSelectedPosition = mCurrentSelectedPosition;
 		mCurrentSelectedPosition = adapterPos;
+		mPrevSelectedAction = mCurrentSelectedAction;
+		String checkedAction = getActionAtRow(adapterPos);
+		mCurrentSelectedAction = checkedAction != null ? checkedAction : action;
 		mDrawerListView.setItemChecked(adapterPos, true);
 	}
 
 	/**
 	 * Records and checks the new row, closes the drawer, then resolves the row's action and
 	 * reports it. A position past the end of the list, or a call made before the list view exists,
-	 * reports "home" instead.
+	 * reports "home" instead. The row's action is recorded along with the row; when the row cannot
+	 * be resolved yet, the recorded action is left as it is.
 	 */
 	private void selectItem(int position) {
 		mPrevSelectedPosition = mCurrentSelectedPosition;
 		mCurrentSelectedPosition = position;
+		mPrevSelectedAction = mCurrentSelectedAction;
+		String rowAction = getActionAtRow(position);
+		if (rowAction != null) {
+			mCurrentSelectedAction = rowAction;
+		}
 
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
@@ -381,6 +416,7 @@
 
 				// restore previous selected.
 				mCurrentSelectedPosition = mPrevSelectedPosition;
+				mCurrentSelectedAction = mPrevSelectedAction;
 				mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 			}
 
@@ -439,19 +475,61 @@
 	}
 
 	/**
-	 * Rebuilds the menu and re-reports the current row. A row past the new end, or a header or
-	 * separator row, resets to 0, so setting at row 7 becomes home once the menu shrinks to four
-	 * rows. Needs onCreateView to have created the list view.
+	 * Rebuilds the menu and re-reports the checked entry. The entry is found again by its action,
+	 * so epg stays checked when it moves from row 2 to row 1 because live was switched off. An
+	 * entry that is no longer in the menu, or a header or separator row, resets to home at row 0.
+	 * Before onCreateView has created the list view, the report falls back to "home".
 	 */
 	public void updateDrawerMenu() {
 		genDrawerListViewMenuAdapter();
 
-		if (mCurrentSelectedPosition >= mDrawerListView.getCount()
-				|| ((MenuItemModel) mDrawerListView.getItemAtPosition(mCurrentSelectedPosition)).action.equals("header")
-				|| ((MenuItemModel) mDrawerListView.getItemAtPosition(mCurrentSelectedPosition)).action.equals("sep")) {
-			mCurrentSelectedPosition = 0;
-		}
+		mCurrentSelectedPosition = findSelectedRow();
 		selectItem(mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Returns the row that holds the checked action in the current rows. When that action is
+	 * missing, or names a header or separator row, the checked action becomes "home" and row 0 is
+	 * returned, because whatever now sits at the old index is an unrelated entry.
+	 */
+	private int findSelectedRow() {
+		int row = getPositionOfAction(mCurrentSelectedAction);
+		if (row < 0
+				|| "header".equals(mCurrentSelectedAction)
+				|| "sep".equals(mCurrentSelectedAction)) {
+			mCurrentSelectedAction = MENU_ACTION_HOME;
+			return MENU_POSITION_HOME;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the first row whose action equals the given one, or -1 when the adapter does not
+	 * exist yet or no row carries that action.
+	 */
+	private int getPositionOfAction(String action) {
+		if (mMenuAdapter == null || action == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMenuAdapter.getCount(); i++) {
+			MenuItemModel item = (MenuItemModel) mMenuAdapter.getItem(i);
+			if (item != null && action.equals(item.action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the action of the given row, or null when the adapter does not exist yet or the
+	 * row is outside the current rows.
+	 */
+	private String getActionAtRow(int position) {
+		if (mMenuAdapter == null || position < 0 || position >= mMenuAdapter.getCount()) {
+			return null;
+		}
+		MenuItemModel item = (MenuItemModel) mMenuAdapter.getItem(position);
+		return item == null ? null : item.action;
 	}
 
 	public void selectHomeItem() {
